The test for collecting a product checks my favourites mostly by number. It looks at how many rows the grid holds and at the very last one, and after uncollecting it only checks that 20 liked products remain. A grid that leaves out the product just collected, or an uncollect that drops some other product, would pass. The test should pin down which products are listed on each page and in what order. It should also show that uncollecting removes product 103 alone, both from the stored likes and from a favourites screen opened afterwards. No existing check may go.

The collect case is meant to show three things: a collected product joins the favourites, the favourites load page by page, and uncollecting drops the product again. The checks on the screen are thinner than that. After the first page there is only a count of 20, after the second page only the row at index 20 is inspected, and after the uncollect only the length of the stored likes is compared with 20.

The cause is that a count stands in for identity. Twenty rows are right only if they are the right twenty, and a length of 20 after uncollecting says that something went, not what went. The comment there speaks of "21 liked minus the uncollected 103", but the assertion under it knows nothing about 103.

Take the uncollect first. Suppose the request removed the last liked id, "317", and left "103" in place. The stored list would still have 20 entries, so the present assertion gets 20 and passes. Compared as lists, the expected ids hold "317" and lack "103" while the stored ones are the other way round, so the new assertion fails and prints both lists.

The grid has the same gap. If the first answer gave 20 rows but skipped 103, or showed one product twice, getCount() would still be 20. Once the 21st row arrives as "317" with stock "6", everything asserted about the grid is satisfied. With the new check, the rows have to equal the first 20 liked ids in order, which puts 103 at index 2 and "316" at index 19.

For the expected ids I read the user's liked list back from the store once the copies have been added, and keep them as a plain list of strings. Typing out 21 literals would be noisy, and building the list in the loop would only repeat what the loop already puts into the store. It has to be a copy and not the JSONArray itself, because the store may alter that array when 103 is uncollected, and the expectation would then shift along with the thing being tested. A size check of 21 confirms that the copies really reached the store before the favourites screen is opened.

The first page is compared with the first 20 of those ids and the second state with all 21. The second comparison catches a repeated or reordered first page when the next one is appended, which a look at index 20 alone cannot do. I keep the existing count, id and stock assertions: the count gives a quicker message when a page is simply short, and the stock is something the id lists do not cover.

After the uncollect toast I take "103" out of the expected list and require the stored likes to match what is left. I then open the favourites again and compare its rows with the same list. The screen that is already open is the wrong place to look, since nothing in the test asks it to reload after the click on the detail screen. A newly opened one has to fetch its rows afresh, and that is what a user returning to the favourites would see.

Twenty remaining products make exactly one full page, so the reopened grid should need no scrolling. If it does ask for a further page, that answer should hold nothing and the rows stay the same. The wait there is the one the first opening uses, a non-null adapter, so it rests on the same timing as the existing count check. Comparing order assumes the store hands out likes in the order it holds them; the present check that index 20 is "317", the last liked id, already leans on that.

One point rests on code elsewhere. Reading the id of every row needs getGood() to be set as soon as the rows exist. The current wait for the second page already calls getGood() on the new row while its stock may still be missing, so the product is probably there from the start and only the stock arrives later. For that reason I compare ids across the whole grid but leave the stock check on the one row the test explicitly waits for.

Opening the favourites would now be written out three times, counting the case for the liked 锦集 post, which builds the same activity with the same position extra. I move it into one small private method and use it from both cases, with the comment about R.mipmap.like going along. The activity, the extra and the setup call stay the same, so the 锦集 case behaves as it does today. Two more private methods turn the stored likes and the grid's rows into lists of strings, which keeps each comparison to a single line.

What the finished test should pin down is therefore the content of the favourites at four moments: the first page, both pages together, the stored likes after uncollecting, and a screen opened after that. List equality covers missing, extra, repeated and misplaced products in one go, and a failure shows both lists in full. The only new imports are ArrayList and List. Nothing outside the test has to change, and if one of the new comparisons does fail, it points at a real fault in paging or uncollecting that the counts were letting through.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Backend;
 
 /** Collecting a product from its detail, my favourites page by page, and uncollecting. */
@@ -58,13 +61,18 @@
             liked.put("3" + i);
         }
 
-        // The position extra R.mipmap.like picks the favourites section of the user screen.
-        UserDetailAty mine = Robolectric.buildActivity(UserDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailAty.class)
-                .putExtra("position", R.mipmap.like)).setup().get();
+        // 101, 102, 103, then the 18 copies, in the order the favourites must list them. This is
+        // a copy, so the later uncollect cannot change what is expected.
+        List<String> collected = likedIds();
+        assertEquals(21, collected.size());
+
+        UserDetailAty mine = openFavourites();
         GridView goods = (GridView) mine.findViewById(R.id.collectGrid);
         AppTestSupport.waitFor(() -> goods.getAdapter() != null);
         // The first answer holds 20 of the 21 liked products.
         assertEquals(20, goods.getAdapter().getCount());
+        // They are the first 20 liked, the newly collected 103 among them.
+        assertEquals(collected.subList(0, 20), shownIds(goods));
         // Selecting the last loaded row, index 19, is what makes the grid ask for the next page.
         goods.setSelection(19);
         // The wait needs both the 21st row and its stock, because the row can appear before its
@@ -73,12 +81,22 @@
         // Index 20 is the last liked id: 3 seeded ids plus 18 copies, so the 21st is "317".
         assertEquals("317", ((CollectGood) goods.getAdapter().getItem(20)).getGood().getId());
         assertEquals("6", ((CollectGood) goods.getAdapter().getItem(20)).getGood().getMallProductSkuStock());
+        // The second page follows the first, with no product lost, repeated or moved.
+        assertEquals(collected, shownIds(goods));
 
         // The detail screen is still open, and a second click on the same button uncollects.
         detail.findViewById(R.id.goodDtlCollect).performClick();
         AppTestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // 21 liked minus the uncollected 103 leaves 20.
         assertEquals(20, Backend.store().userByToken("token-lin").getJSONArray("likedProducts").length());
+        // The one that went is 103, and the others keep their order.
+        collected.remove("103");
+        assertEquals(collected, likedIds());
+
+        // The open favourites screen is not asked to reload, so a new one shows what is left.
+        GridView left = (GridView) openFavourites().findViewById(R.id.collectGrid);
+        AppTestSupport.waitFor(() -> left.getAdapter() != null);
+        assertEquals(collected, shownIds(left));
     }
 
     @Test
@@ -88,8 +106,7 @@
         // reference.
         Backend.store().list("homeJinJi").put(new JSONObject().put("id", "h71").put("referenceId", "71"));
         Backend.store().userByToken("token-lin").put("likedJinJi", new JSONArray().put("h71"));
-        UserDetailAty mine = Robolectric.buildActivity(UserDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailAty.class)
-                .putExtra("position", R.mipmap.like)).setup().get();
+        UserDetailAty mine = openFavourites();
         // The goods tab's first page answers before the tap, as it does for a user; a later
         // answer would build the 锦集 list from no rows before that tab's own answer.
         AppTestSupport.settle();
@@ -106,4 +123,30 @@
         // The article opens with the reference id "71", not the home entry id "h71".
         assertEquals("71", post.getStringExtra("saleId"));
     }
+
+    /** Opens a new user screen on its favourites section. */
+    private static UserDetailAty openFavourites() {
+        // The position extra R.mipmap.like picks the favourites section of the user screen.
+        return Robolectric.buildActivity(UserDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailAty.class)
+                .putExtra("position", R.mipmap.like)).setup().get();
+    }
+
+    /** A copy of the liked product ids the store holds now for the logged-in user. */
+    private static List<String> likedIds() throws Exception {
+        JSONArray liked = Backend.store().userByToken("token-lin").getJSONArray("likedProducts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < liked.length(); i++) {
+            ids.add(liked.getString(i));
+        }
+        return ids;
+    }
+
+    /** The ids of the products loaded into the favourites grid, in row order. */
+    private static List<String> shownIds(GridView goods) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            ids.add(((CollectGood) goods.getAdapter().getItem(i)).getGood().getId());
+        }
+        return ids;
+    }
 }
